When hot topics cannot be fetched, the screen tells the user nothing. On the first visit the loading view disappears and leaves an empty list under the header image, with no hint that pulling down would try again. A pull-to-refresh that fails also ends silently, so the user cannot tell a failure from "nothing new". A fetch that returns no topics likewise just empties the list. The screen should give a short message in each of these cases. When nothing is on screen, tapping the header image should retry the fetch with the loading view.

Today `initView` shows the loading view and starts a fetch, and `onRefresh` starts the same fetch. Every result arrives in `onListDataCallback`. That method always stops `loading_views` and the swipe spinner. It then returns early when `result` is null, so the current rows stay. Otherwise it clears `mList`, copies the new list in and notifies `mAdapter`. Neither `tag` nor `isSuccess` is read. The comment says so, and the class comment at the top describes the same flow.

The gap is feedback. A null result is almost certainly how `TaskGetAllHotTopic` reports a failed request, since that is the only case the callback singles out. On a refresh it produces exactly the same visible outcome as a success that returns the same topics: the indicators go away and nothing else happens. On the first load that means a blank list under the 16:9 header and no clue what went wrong. A successful but empty result is just as quiet. `mList` is cleared, the adapter is notified and the user sees an empty screen.

I want three distinct, short messages. The first is for a failed fetch while nothing is on screen, and it points at retrying. The second is for a failed fetch while an earlier set of rows is still shown, and it says those rows are the previous ones. The third is for a fetch that worked but returned no topics. A `Toast` fits here. It needs no layout changes, it does not compete with the header image or the loading view, and it is part of the Android platform the file already builds on. I keep the texts as private constants next to the fields rather than scattering literals through the callback. Nothing outside this class depends on them.

I deliberately keep failure detection on `result == null` and do not start checking `isSuccess`. The existing comment makes a point of not checking it, which suggests the flag may not be set reliably by the task. If I now ignored a non-null list whenever `isSuccess` was false, I could hide data that is shown today. So any non-null result still replaces the rows exactly as before. The only addition on that path is the empty-list message after `notifyDataSetChanged`. I also keep the unchecked cast as it is, so a non-list result behaves as it does now.

For the retry path I considered reusing the empty `onClick(View v)` override and registering `this` on the header. That works only if the base class wires that method up as a `View.OnClickListener`. That is probably the case, but I would rather not depend on it. The toolbar already uses an anonymous `View.OnClickListener`, so I follow that style for `head_view` and call a small private method from it. I attach the listener right after the header height is set, because `head_view` only becomes usable after `FinalActivity.initInjectedView(this, header)` binds it.

The retry should only run when the list is empty. With rows on screen, pull-to-refresh already covers reloading, and a tap on the image should not unexpectedly throw the user into the loading view. It must also not start a second fetch while one is running, or a few quick taps would queue several tasks that all end in the same callback. For that I add a private `mFetching` flag. `loadData` sets it, and `onListDataCallback` clears it first thing, next to stopping the indicators. The retry method checks both the flag and `swipe_view.isRefreshing()`. When allowed, it calls `loading_views.load(true)` and `loadData()`, the same pair `initView` uses for the first load. The flag does not change `onRefresh`: pull-to-refresh keeps calling `loadData` unconditionally as it does now.

One edge case is a result that comes back after the user has left the screen, for example by tapping the navigation icon, which calls `finish()`. A toast at that point would float over whatever screen comes next. So the helper that shows messages returns early when `isFinishing()` is true. The rows are still updated in that case, as they are today, because that part of the callback is unchanged.

Walking through the first visit with a failed request: today `initView` shows the loading view, the callback gets `result == null`, stops both indicators and returns. The user is left with an empty list. With the change, the same callback clears `mFetching`, sees that `mList` is empty and shows the "could not load, pull down to try again" message. A tap on the header then brings the loading view back and starts one new fetch. A second tap during that fetch does nothing, because `mFetching` is true.

Now a refresh that fails while, say, ten topics are shown. Today the spinner stops and the ten rows stay with no explanation. With the change the ten rows still stay, because the early return is kept. The message says the refresh failed and the previous topics are being shown. Tapping the header does nothing, since `mList` is not empty. A refresh that returns an empty list clears the ten rows, as today, and now also shows the "no hot topics yet" message. A header tap then retries, which suits that state.

Two comments need mending. The class comment says every result replaces the contents of `mList`, and the method comment says a null result "only" stops the loading indicators. Both become misleading once a null result also produces a message and the header can retry. I reword the class comment to describe the null case, the messages and the tap. I replace the inline comment with one that states that null keeps the rows and reports the failure, and that `tag` and `isSuccess` are still not checked. The field comment on `mList` stays true and needs no change. Nothing the screen is opened with changes: it is still started by a plain intent with no extras, so the launching code is unaffected.

A test should pin down these cases. First, a null result on an empty list shows the load-failed text and leaves `mList` empty. Second, a null result with rows keeps them unchanged and shows the refresh-failed text. Third, an empty successful list clears the rows and shows the empty text. Fourth, a header tap starts exactly one fetch when the list is empty, and none when rows are present or while a fetch is still running. A last check is that no toast appears once the activity is finishing, while the list is still updated.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists hot topics below a 16:9 header image. initView wires up the list, shows the
  * loading view and starts a fetch, and pull-to-refresh runs the same fetch. Every result comes
- * back through onListDataCallback, which replaces the contents of mList, the list the adapter
- * reads by reference.
+ * back through onListDataCallback: a list replaces the contents of mList, the list the adapter
+ * reads by reference, while a null result keeps the current rows. A short message tells the user
+ * when a fetch fails or finds no topics, and tapping the header image retries while the list is
+ * empty.
  */
 package com.midebex.cjdg.forum.square;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,18 @@
      */
     private List<ForumSquareTopicBean> mList= new ArrayList<>();
     WrapAdapter mAdapter;
+    /**
+     * True from the moment a fetch starts until its result reaches onListDataCallback, so a tap on
+     * the header does not start a second fetch on top of a running one.
+     */
+    private boolean mFetching;
+
+    // Shown when a fetch fails and there are no rows to fall back on.
+    private static final String MSG_LOAD_FAILED = "Could not load hot topics, pull down or tap the image to try again";
+    // Shown when a fetch fails but the rows from an earlier fetch are still on screen.
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, showing the previous hot topics";
+    // Shown when a fetch succeeds but returns no topics.
+    private static final String MSG_EMPTY = "No hot topics yet";
 
     @Override
     public void setContent() {
@@ -64,6 +79,13 @@
         // Height is 9/16 of the screen width; for example, a screen 1080 px wide gives 1080 * 9 /
         // 16 = 607 px.
         head_view.getLayoutParams().height = CommonUtils.getWidthPixels(this) * 9 / 16;
+        // With nothing on screen the header image is the largest target, so a tap on it retries.
+        head_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         // Taken back from the list rather than using the local adapter; this is the adapter that
         // is notified when data arrives.
         mAdapter = hot_topic_list_view.getAdapter();
@@ -90,11 +112,13 @@
 
     @Override
     public void onListDataCallback(int tag, boolean isSuccess, Object result) {
+        mFetching = false;
         loading_views.stop();
         swipe_view.setRefreshing(false);
-        // A null result only stops the loading indicators and keeps the current rows; tag and
+        // A null result keeps the current rows and tells the user the fetch failed; tag and
         // isSuccess are not checked.
         if (result == null) {
+            showMessage(mList.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
             return;
         }
         // The whole list is replaced rather than appended to, so each refresh shows exactly one
@@ -103,9 +127,31 @@
         List<ForumSquareTopicBean> temp = (List<ForumSquareTopicBean>) result;
         mList.addAll(temp);
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showMessage(MSG_EMPTY);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A result that arrives after the screen was closed should not pop up over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryIfEmpty() {
+        // With rows on screen pull-to-refresh is the way to reload, and a running fetch will
+        // report back on its own.
+        if (!mList.isEmpty() || mFetching || swipe_view.isRefreshing()) {
+            return;
+        }
+        loading_views.load(true);
+        loadData();
     }
 
     private void loadData() {
+        mFetching = true;
         TaskGetAllHotTopic taskGetAllHotTopic = new TaskGetAllHotTopic();
         taskGetAllHotTopic.setiListCallback(this);
         taskGetAllHotTopic.startTaskPool();
